An unsent comment can be lost without warning. Tapping the header back arrow or the system back key closes the screen at once, even when the user has typed text or set ratings. The chosen ratings are also not kept when the system recreates the activity, for example on rotation. We want the user to be asked before leaving a form that holds text or changed ratings, and we want the ratings to survive recreation. An untouched or blank form, and an existing comment opened for reading, must still close without a question.

The header back arrow goes straight to finish() in onClick. Nothing in that branch looks at the text field or the star bars, so a half-written comment and a form nobody touched are treated alike. The system back key has the same gap, because this activity does not override onBackPressed and the inherited behaviour applies. Filling in five ratings and a text takes some effort, and one stray tap throws it all away.

Recreation is the second way to lose work. The platform normally saves the text of an edit field that has an id, so et_content should come back by itself. StarRatingBar is the project's own widget, and it probably keeps no state of its own. onCreate receives savedInstanceState but restores no ratings from it, so after a rotation the user would probably find the typed text next to reset stars. That is easy to overlook, and it could lead to a comment being sent with the wrong ratings.

Both losses concern the same thing, the unsent form, so I treat them together. The key question is what counts as unsent work. For the text, any non-blank content counts. Spaces alone do not, because they carry nothing worth keeping. For the stars I cannot simply compare with zero, because the layout or the widget may start the bars at another value. I therefore record the values of the untouched form and compare against those.

The place where I record them matters. At the end of onCreate the views exist and the intent extras have been applied, so currentStars() reads exactly what the user first sees. I store that in initialStars and only then put back any saved ratings. If I did it the other way round, restored ratings would become the new baseline. A user who had only set stars could then rotate the device and leave without being asked.

An existing comment needs different treatment. When dispatchBatchCommentVo is not null, the submit button is hidden and the screen only shows saved values. There the text field is usually not blank, so a plain text check would ask about discarding a comment that is already stored on the server. I set isViewOnly in that branch, and hasUnsentComment() returns false right away when it is true. The same flag keeps the screen from saving or restoring ratings, since the intent supplies them again each time.

Take a user who gives goods quality 4, types 货物完好 and taps the header arrow. Under the present lines finish() runs and both entries are gone. Under the new lines the text is not blank, so hasUnsentComment() returns true and confirmDiscard() shows a question with two answers. 离开 calls finish(), while 继续填写 only closes the dialog and leaves the form as it was.

Now take a rotation and assume that the bars start at 0. The user has set goods quality to 4 and service quality to 5, and has left the other three alone. Today nothing in this activity saves these numbers. With the change, onSaveInstanceState stores the array 4, 0, 5, 0, 0, and the new onCreate records 0, 0, 0, 0, 0 as the baseline. restoreStars() then calls setStar(4) on the first bar and setStar(5) on the third. It leaves the other three untouched, because their saved values equal the baseline.

Skipping the unchanged bars is deliberate. I do not know whether setStar treats the widget's starting value as a normal argument, and there is no need to depend on that. The stored values are whole numbers, because getStartStep() is converted with toInt(), and setStar already receives an Int when an existing comment is shown. A fraction that the widget might allow would be truncated, both in the saved array and in the comparison.

The array only makes sense if saving, restoring and comparing agree on the order of the bars. I keep the five ids in one list, STAR_BAR_IDS, and let all three operations walk over it. Five separate bundle keys would also work, but they would spell out the same ids in several places, and a mismatch between them would silently swap two ratings. The bundle is private to this activity, so no stored format or server field is involved.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when nothing is at stake, so the usual path keeps its inherited behaviour. A callback on the androidx back dispatcher would be the newer form, but it depends on the androidx.activity version in the build, which would have to be checked first. Once the user confirms, both ways out end in finish(). That is already what the header arrow does, and it is normally what the back key amounts to as well.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat dialog needs a matching theme, and I would have to check the theme of this activity before relying on it. The platform dialog has no such requirement. The message says that the comment will not be kept after leaving, and not that it has not been sent. That wording still holds if the user submits and then presses back while the request is running.

The dialog must not outlive the activity. If the device rotates while the question is open, the old window would leak, so onDestroy dismisses it. The same cleanup covers a submission that succeeds and closes the activity behind an open question. confirmDiscard() also returns early while a dialog is showing, so two quick taps on the arrow cannot stack two dialogs and lose the reference to the first. After a rotation the question is simply gone, and the form is still there to continue.

One point outside these lines should be checked. CommentResultObserver receives this activity and probably finishes it after a successful submission. A direct finish() does not pass through onBackPressed, so no question appears in that case. If the observer only showed a message and left the screen open, the user would be asked about a comment that had already been sent. WaybillEvaluateListActivity opens this screen with a plain Intent, and nothing about that call has to change.

Tests should cover both exits, with text only and with a changed star only, and expect the question each time. An untouched form, a form containing only spaces and an existing comment should all close directly. A recreation test should set two bars, recreate the activity, and check that all five values match and that back still asks. That last check protects the order of recording the baseline before restoring the ratings. It would also be worth recreating the activity while the dialog is open, to confirm that it is dismissed cleanly.

@@ -3,11 +3,14 @@
  * CommentAViewModel. onCreate reads the batch code and id from a serialized intent extra, and
  * shows an existing comment read-only when one is attached. onClick checks the text, builds a
  * CommentGRequest from the text field and the five star bars, and hands it to the view model. The
- * result comes back through commentResult to CommentResultObserver. Every view lookup goes through
+ * result comes back through commentResult to CommentResultObserver. Leaving a form that holds text
+ * or changed ratings asks for confirmation first, and the ratings are kept when the activity is
+ * recreated. Every view lookup goes through
  * findCachedView, which keeps found views in a map keyed by id.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +40,33 @@
          * observed.
          */
         val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Key of the star values in the saved instance state, in the order of STAR_BAR_IDS.
+         */
+        private const val KEY_STARS = "commentStars"
+
+        /**
+         * The five star bars of the form. Saved and compared star values follow this order.
+         */
+        private val STAR_BAR_IDS = intArrayOf(
+                R.id.st_goods_quality,
+                R.id.st_satisfied,
+                R.id.st_service_quality,
+                R.id.st_security,
+                R.id.st_efficiency
+        )
+    }
+
+   /**
+    * True when an existing comment is shown, so there is nothing the user could lose by leaving.
+    */
+   private var isViewOnly = false
+   /**
+    * Star values of the untouched form; a bar that differs from them was changed by the user.
+    */
+   private var initialStars = IntArray(0)
+   private var discardDialog: AlertDialog? = null
 
    /**
     * Created on first use through ViewModelProvider, so it is scoped to this activity.
@@ -77,6 +106,7 @@
             // is hidden, the stars and text show the saved values, and the text field is made
             // non-focusable so it cannot be edited.
             if(null !=waybillListBean.dispatchBatchCommentVo){
+                isViewOnly = true
                 (findCachedView(R.id.bt_sure) as AppCompatButton).visibility = View.INVISIBLE
                 (findCachedView(R.id.st_goods_quality) as StarRatingBar).setStar(waybillListBean
                         .dispatchBatchCommentVo!!.cargoQuality!!.toInt())
@@ -95,6 +125,13 @@
         }
 
 
+        // The untouched star values are recorded before saved ratings are put back, so restored
+        // ratings still count as changed.
+        initialStars = currentStars()
+        if (!isViewOnly) {
+            savedInstanceState?.getIntArray(KEY_STARS)?.let { restoreStars(it) }
+        }
+
         // The observer is tied to this activity's lifecycle, so submit results are delivered only
         // while it is active.
         viewModel.commentResult.observe(this, CommentResultObserver(this,
@@ -106,7 +143,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_head_back ->
-                finish()
+                if (hasUnsentComment()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             R.id.bt_sure ->  {
                 // The emptiness check uses the text exactly as entered, before any trimming.
                 val inputText = (findCachedView(R.id.et_content) as AppCompatEditText).text.toString()
@@ -140,6 +181,62 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, so only the ratings are stored here.
+        if (!isViewOnly) {
+            outState.putIntArray(KEY_STARS, currentStars())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose text or ratings. Blank text does not count.
+     */
+    private fun hasUnsentComment(): Boolean {
+        if (isViewOnly) return false
+        val inputText = (findCachedView(R.id.et_content) as AppCompatEditText).text.toString()
+        return inputText.isNotBlank() || !currentStars().contentEquals(initialStars)
+    }
+
+    private fun currentStars(): IntArray {
+        return IntArray(STAR_BAR_IDS.size) { index ->
+            (findCachedView(STAR_BAR_IDS[index]) as StarRatingBar).getStartStep().toInt()
+        }
+    }
+
+    private fun restoreStars(stars: IntArray) {
+        STAR_BAR_IDS.forEachIndexed { index, id ->
+            // Bars that still have their initial value are left alone.
+            if (stars[index] != initialStars[index]) {
+                (findCachedView(id) as StarRatingBar).setStar(stars[index])
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评论将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     /**
      * Holds views by resource id so that repeated lookups skip findViewById.
      */
